The code that builds and sends the create-upload-file request is harder to follow than its job warrants. The rule that an absent optional value is skipped is written out again for each number and each map, so the list of parameters is broken up by guards and nested loops. Sending the request and reading its answer also run together in one method. Please simplify this so that each rule is stated once and each step reads on its own. The request that goes out, the result, the exceptions and both constructors must stay exactly as they are.

The constructor does one simple thing: it turns its arguments into request parameters and headers. What makes it long is the treatment of absence. parentId and resumePolicy are each wrapped in their own null check around a setRequestParam call, and headers and extraRequestParams are each wrapped in a null check around a loop. That is one rule, "null means leave it out", spelled four times in two shapes.

The numeric arguments repeat a second thing as well. familyId, parentId, fileSize and resumePolicy all go through String.valueOf before reaching setRequestParam. Two of them can be null and two cannot, but the conversion is the same for all four. A single private method taking a name and a Long can hold both the conversion and the null check, and then each numeric parameter becomes one line naming the parameter and its value.

I want familyId and fileSize to use that method too, although they are primitive longs. They box to a Long that is never null, so the check inside always passes for them. The cost is a small boxing step per request, which does not matter next to a network call. In return the numbers are all written the same way, and nobody has to wonder why two of them are formatted by hand.

fileName and fileMd5 stay out of this. fileName is passed straight through, with no guard today. fileMd5 goes through String.valueOf, and the comment beside it says that a null becomes the text "null" rather than being skipped. That looks odd, but it is what the server receives now, and folding it into a skip-when-null method would silently drop the parameter. A method that accepts only Long makes that mistake hard to make by accident.

For the two maps I considered one method that walks a map and applies each entry. The loops end in different calls, though, setHeader in one and setRequestParam in the other, so sharing the loop would need a callback type or a flag. Both are heavier than the three-line loop they would replace. The part that is really common is the null check, so I only factor that out: a small static method returns the map it is given, or an empty map when it is given null. The loops then stand at the top level of the constructor without an outer guard.

The empty map comes from java.util.Collections, which needs an import. I write the type arguments explicitly on emptyMap, because older source levels do not infer them inside a conditional expression, and I would rather not depend on the level this project probably builds with. The method only reads the map and hands back the caller's own instance when there is one, so entries are visited in the same order as before and nothing is copied.

The guards on network and contentId I leave alone. They look like two more candidates, but they ask different questions: network needs only to be non-null, while contentId must also be non-empty. One shared method would either start dropping an empty network value or start sending an empty X-Request-ID. Keeping the two conditions side by side shows that difference plainly.

Order matters in one respect. Caller headers are applied after X-Network and X-Request-ID, and extra parameters are applied after all the built-in ones, so a caller can name a built-in key again. I keep each loop exactly where it is, which means the same sequence of setHeader and setRequestParam calls happens for any given arguments. The comments that describe this remain true.

In send, the cancellation check and the missing-body check are joined by an else although the first branch always throws. Two plain checks say the same thing and keep the precedence: a cancelled request with a null stream throws CancellationException before the null test is reached. After the checks, turning the body into an UploadFile is a separate job, so I move it into a private static method that takes the stream. It declares FamilyResponseException and IOException, both of which send already declares. The stream is still closed straight after Analysis.parser returns, and not when the parser throws; changing that would be a behaviour change and does not belong here.

Take familyId 12, parentId null, fileSize 0 and resumePolicy null. At present familyId is set to "12", parentId is skipped by its guard, fileSize is set to "0" and resumePolicy is skipped. With the shared method, 12 and 0 are boxed and give the same "12" and "0", and the two nulls are skipped inside it. Now take parentId -11 and resumePolicy 0: today they are sent as "-11" and "0", and they still are, because the test is for null and not for zero or sign.

For the maps, null headers mean no setHeader call from the loop today, and an empty map gives zero iterations afterwards. With network "wifi" and a headers map holding X-Network as "lte", setHeader is called first with "wifi" and then with "lte", both before and after. Which value wins is up to setHeader, as it already is.

Callers use the five-argument and the ten-argument constructor, so both signatures stay untouched and the new methods are private. A test should pin down the parameters for null and zero numbers, the "null" text for a missing MD5, null and filled maps with a reused built-in key, and the order of the two failures in send. The inherited setters probably need a small test subclass or a stubbed transport to observe; how best to do that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -47,19 +48,15 @@
         // Unlike the sliced upload request, this one is sent as a GET rather than a POST.
         super("GET");
 
-        setRequestParam("familyId", String.valueOf(familyId));
-        if (parentId != null) {
-            setRequestParam("parentId", String.valueOf(parentId));
-        }
+        setLongParam("familyId", familyId);
+        setLongParam("parentId", parentId);
         setRequestParam("fileName", fileName);
-        setRequestParam("fileSize", String.valueOf(fileSize));
+        setLongParam("fileSize", fileSize);
         // A null MD5 becomes the text "null" through String.valueOf instead of being skipped.
         setRequestParam("fileMd5", String.valueOf(fileMd5));
         // A null resumePolicy leaves the parameter out; any number, 0 included, is sent as its
         // decimal text.
-        if (resumePolicy != null) {
-            setRequestParam("resumePolicy", String.valueOf(resumePolicy));
-        }
+        setLongParam("resumePolicy", resumePolicy);
         
         // 添加额外的headers
         if(network != null) {
@@ -72,19 +69,32 @@
         }
         // Caller headers come after the built-in ones, so a key such as X-Network is set again,
         // with the outcome left to setHeader.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                setHeader(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(headers).entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
         }
         
         // 添加额外的param
-        if(extraRequestParams != null) {
-            // Extra parameters run last and can reuse a built-in name such as fileName.
-            for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
-                setRequestParam(entry.getKey(), entry.getValue());
-            }
+        // Extra parameters run last and can reuse a built-in name such as fileName.
+        for (Map.Entry<String, String> entry : orEmpty(extraRequestParams).entrySet()) {
+            setRequestParam(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Sets a numeric parameter as its decimal text, or leaves it out when the value is null.
+     */
+    private void setLongParam(String name, Long value) {
+        if (value != null) {
+            setRequestParam(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the given map itself, or an empty one when it is null, so that it can be looped
+     * over without a guard.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> entries) {
+        return entries != null ? entries : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -97,10 +107,19 @@
         // Cancellation takes precedence over a received body.
         if (mbCancelled) {
             throw new CancellationException();
-        } else if (resultStream == null) {
+        }
+        if (resultStream == null) {
             throw new FamilyResponseException("No response content!");
         }
+        return parseUploadFile(resultStream);
+    }
 
+    /**
+     * Reads the upload file out of the response body and closes the body once it is parsed. A
+     * result that did not succeed is thrown with the server's code and message.
+     */
+    private static UploadFile parseUploadFile(InputStream resultStream)
+            throws FamilyResponseException, IOException {
         UploadFileAnalysis analysis = new UploadFileAnalysis();
         Analysis.parser(analysis, resultStream);
         resultStream.close();
